When an interstitial request fails, for example because of a short network drop, nothing asks for another ad until the game checks for one or tries to show one. That first check then finds no ad, and a display opportunity is lost.

A failed load should be tried again automatically, a limited number of times and with growing pauses, so that a temporary failure recovers unaided without flooding the ad service. A successful load should restore the full allowance. Every failed attempt should still be reported to the engine and the listener, so they may now hear several failures in a row.

The gap is stated in the comment at the top of `onFullScreenInterstitialAdLoadError`: the method clears `isInterLoading`, starts no retry, and leaves the next load to `hasInter`, `showInter` or a close. With no ad loaded there is nothing to close, so in practice recovery depends on the caller asking. The caller that asks is the one that wanted an ad at that moment, so the request goes out exactly when it is too late to help.

The simplest answer would be to call `loadInter()` straight from the error callback. I don't want that: with the device offline, a load may fail almost at once, and the class would then spin through requests and failure messages. A fixed delay is gentler but would go on for as long as the failures do. I prefer a delay that doubles and a small cap on attempts, after which the class falls back to waiting for a caller as it does today. Ten seconds as the first delay and five retries give pauses of 10, 20, 40, 80 and 160 seconds, a little over five minutes of waiting in total, which covers a brief loss of connectivity.

The retry has to go through `loadInter()` and not a second path, because that is where the invalid-activity check and the in-flight check sit. The existing `mHandler` can carry the delay, so no timer or extra thread is needed. I keep the task in a field so that it can be cancelled by identity.

Cancelling matters because a caller may ask for an ad while a retry is waiting. If that load succeeded and the old retry still fired, `loadInter()` would destroy the fresh ad and request another, since its guards only look at the activity and the in-flight flag. So once a load passes those guards, it removes any pending retry. For the same reason the error callback schedules the retry before it sends the engine message and calls the listener: if the listener reacts by asking for an ad, the load that follows supersedes the retry already queued.

I count a retry when it runs, not when it is scheduled. Otherwise a game that polls often would use up the allowance with failures of its own requests, and have nothing left once it stops polling. The count goes back to zero in `onFullScreenInterstitialAdLoaded`, so a later outage starts again from the short delay.

Take a first load that fails with no retries used. Under the present lines the flag is cleared, `INTERSPAGE_FAILED` is sent, the listener is told, and nothing else is queued. Under the new lines the same reports go out, but `mRetryCount` is 0 and a retry is queued for 10000 ms later. If that one fails too, the count is 1 and the next wait is 20000 ms. When the count reaches 5, a failure queues nothing further and the behaviour is the present one.

The visible difference for the engine and the listener is that failures can repeat without anyone asking for an ad. I keep reporting each of them, since each is a real failed request and hiding some would make the messages unreliable. If the activity is already invalid when a load fails, no retry is queued. One that is already waiting can keep the activity referenced for at most 160 seconds, then stops at the activity check, which I accept for now.

A test with a controllable looper should pin down the sequence of delays, the absence of a sixth retry, and the reset after a success. It should also check that a load requested during the wait leaves no second request behind. The load callbacks probably arrive on the main thread, which the plain counter relies on; that is worth confirming against the SDK.

@@ -3,7 +3,8 @@
  * loadInter runs on the main thread and is guarded by isInterLoading, so only one request is in
  * flight; the load callback stores the ad and marks it ready. hasInter reports readiness and
  * starts a new load when not ready, and showInter shows only when hasInter is true. A close or a
- * render failure queues the next load. Each stage is reported to the engine as a string message
+ * render failure queues the next load, and a failed load is retried a limited number of times
+ * after growing delays. Each stage is reported to the engine as a string message
  * and to an optional IAdStateListener.
  */
 package com.ixsatra.feature.oo;
@@ -39,6 +40,23 @@
      */
     private boolean isInterLoading;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait before the first automatic retry of a failed load. Each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10_000L;
+    /**
+     * Automatic retries allowed between two successful loads. After that the next load waits for
+     * hasInter or showInter.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Automatic retries that have run since the last successful load.
+     */
+    private int mRetryCount;
+    private final Runnable mRetryTask = () -> {
+        mRetryCount++;
+        loadInter();
+    };
 
     public Inter(Activity activity) {
         this.activity = activity;
@@ -57,6 +75,9 @@
             // the main thread.
             if (Util.isActivityInvalid(activity)) return;
             if (isInterLoading) return;
+            // This load replaces a waiting retry, which could otherwise fire later and destroy the
+            // ad loaded here.
+            mHandler.removeCallbacks(mRetryTask);
             // The old ad is destroyed but the field still holds it. Setting isInterAdReady to
             // false keeps hasInter from offering it.
             if (interAd != null) {
@@ -111,6 +132,8 @@
         Util.printLog("Unity==xm==inter", "onAdReady");
         isInterLoading = false;
         isInterAdReady = true;
+        // A later failure starts again with the full number of retries and the shortest delay.
+        mRetryCount = 0;
 
         interAd = ad;
         if (mIAdStateListener != null) {
@@ -118,11 +141,17 @@
         }
     }
 
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_LOAD_RETRIES || Util.isActivityInvalid(activity)) return;
+        mHandler.postDelayed(mRetryTask, RETRY_BASE_DELAY_MS << mRetryCount);
+    }
+
     @Override
     public void onFullScreenInterstitialAdLoadError(MMAdError error) {
-        // Only the loading flag is cleared and no retry starts here. The next load waits for
-        // hasInter, showInter or a close.
         isInterLoading = false;
+        // The retry is queued before the failure is reported, so a load that the listener asks for
+        // in response replaces it.
+        scheduleRetry();
         Util.printLog("Unity==xm==inter", "onAdFailed==" + error);
         AdsCallbackCenter.sendMessageToEngine("INTERSPAGE_FAILED");
         if (mIAdStateListener != null) {
